The job list can only be reloaded by pulling down on it. There is no visible way to do this from the toolbar, so users who don't know the gesture cannot refresh. Every toolbar item currently just sends the user Home. I want a "Refresh" action in the toolbar that reloads the current category's jobs, with the same spinner and the same no-internet handling as the first load. It should be unavailable while a load is already running, so repeated taps don't fire duplicate requests. Any other toolbar item should still go to Home as it does now.

Today the screen loads its jobs in two ways. One is the first load, posted to `swipe_refresh_layout` in `onCreate`. The other is the pull-to-refresh gesture, which reaches `onRefresh` and calls `fetchSubCategory`. There is no toolbar action for reloading. `onOptionsItemSelected` treats every item the same way: it starts `Home` with `startActivityForResult`, plays the slide animation and returns true. The activity never overrides `onCreateOptionsMenu`, so the toolbar has no items of its own. A user who doesn't know the swipe gesture has no way to reload the list.

The first-load runnable already holds the logic I want for a toolbar refresh. It turns the spinner on and checks `NetworkDetactor.isNetworkAvailable(getApplication())`. Then it either calls `fetchSubCategory` or clears the spinner and toasts "No Internet Available". Rather than copy that block into the menu handler, I'll move it into one private method, `loadJobs`. The posted runnable and the new menu item will both call it. The comment above the `post` call still describes what happens: the spinner shows once the view is attached, and with no network the spinner is cleared and nothing is requested. That stays true because the runnable now just delegates.

I considered sending the swipe gesture through `loadJobs` as well, so all three entry points would share the network check. I'm leaving `onRefresh` exactly as it is. It is already exercised directly, since a test calls `list.onRefresh()`. Putting a network check in front of it could quietly change what that call does in an environment where the check reports no connection. Only the new menu path and the first load use `loadJobs`.

The menu item is created in code with `menu.add` and an id held in a private constant, `MENU_REFRESH`. That avoids depending on a menu resource. It is titled "Refresh", a plain literal like the existing "Job List" title, and shown with `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space. This needs `android.view.Menu` imported next to `MenuItem`. The constant is private and can't clash with anything callers use.

`onOptionsItemSelected` gains one branch in front of the existing behaviour. If `item.getItemId()` is `MENU_REFRESH`, it calls `loadJobs()` and returns true. Every other item, including the up arrow, still starts `Home` with the same request code 0 and the same transition, and still returns true. The comment above that code says every menu item goes to Home, which stops being true. I'll reword it to say every other item does.

To stop repeated taps from stacking requests, I'll override `onPrepareOptionsMenu`. It looks up the refresh item and enables it only when `swipe_refresh_layout.isRefreshing()` is false. The menu is only re-prepared when asked, so every point where the spinner state changes needs an `invalidateOptionsMenu()` call. `fetchSubCategory` calls it right after `setRefreshing(true)`. `onResponse` calls it after its `setRefreshing(false)` at the top, before the null-body check, so the item comes back even on an unexpected response. `onFailure` calls it after clearing the spinner. The no-network branch of `loadJobs` calls it after clearing the spinner too.

Because `fetchSubCategory` itself invalidates the menu, the swipe path also disables the menu item while its request runs, and no change to `onRefresh` is needed for that. The reverse case needs no work from me. While a menu-started load is running the layout is already in the refreshing state, and `SwipeRefreshLayout` probably ignores a new pull while it is refreshing. So the gesture should not stack a second request on top.

Walking through an example: say the screen opened with `cat_id` "5" in the intent extras. Today a user who taps a toolbar item is sent to `Home` and the list is not reloaded. With the change, tapping Refresh while online sets the spinner, sends `getSubCategary("5")`, disables the item, and enqueues the call. When a body with `getResult()` true arrives, the spinner clears, the item is re-enabled, and the adapter is rebuilt from the new `subCategoryDetails`, just as after a swipe. The three preference keys are also rewritten from the last job, which is existing behaviour I'm not touching.

The second example is tapping Refresh with no connection. `loadJobs` sets the spinner, the network check fails, and the spinner is cleared. The menu is invalidated so the item stays enabled, and the same "No Internet Available" toast appears as on a failed first load. No request is made. If the connection is up but the request fails, `onFailure` clears the spinner, re-enables the item and shows its usual toast.

A few edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `swipe_refresh_layout` is already assigned when `onPrepareOptionsMenu` reads it. I still guard `findItem` returning null, in case the menu is prepared before the item exists. `invalidateOptionsMenu` is a plain `Activity` method, and the callback runs on the main thread, as the javadoc on `fetchSubCategory` already notes, so calling it from `onResponse` is safe. I'll extend that javadoc to say the Refresh item stays disabled until the request finishes.

Nothing else about loading changes. `cat_id1` is still resolved once in `onCreate` and sent with every fetch. `onRefresh` keeps its one-line body. The toasts and their texts are unchanged. No preference keys or server parameters are added. The two places that launch this activity with an intent keep working as before.

A test should pin down a few things. The options menu contains an item titled "Refresh". Selecting it while the network check passes triggers a request with the current category id. It is disabled while `swipe_refresh_layout` is refreshing and enabled again after `onResponse` or `onFailure`. Selecting any other item id still starts `Home`. The existing `onRefresh` test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -58,6 +59,10 @@
  * each refresh.
  */
 String cat_id1;
+    /**
+     * Id of the toolbar item that reloads the list; it is disabled while a load is running.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -97,30 +102,42 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                swipe_refresh_layout.setRefreshing(true);
-                if (NetworkDetactor.isNetworkAvailable(getApplication())) {
-                    fetchSubCategory();
-                } else {
-                    swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getApplication(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                }
+                loadJobs();
             }
         });
     }
 
+    /**
+     * Shows the spinner and fetches the jobs when a network is available; otherwise clears the
+     * spinner and shows the no-internet message without sending a request. Used for the first
+     * load and for the toolbar's Refresh item.
+     */
+    private void loadJobs() {
+        swipe_refresh_layout.setRefreshing(true);
+        if (NetworkDetactor.isNetworkAvailable(getApplication())) {
+            fetchSubCategory();
+        } else {
+            swipe_refresh_layout.setRefreshing(false);
+            invalidateOptionsMenu();
+            Toast.makeText(getApplication(), "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Each call starts a new request; Retrofit runs the callback on the main thread, so it can
-     * touch the views directly.
+     * touch the views directly. The Refresh item stays disabled until the request finishes.
      */
     public void fetchSubCategory() {
         Call<SubCategory> subCategary = APIClient.getInstance().getSubCategary(cat_id1);
         swipe_refresh_layout.setRefreshing(true);
+        invalidateOptionsMenu();
         subCategary.enqueue(new Callback<SubCategory>() {
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(Call<SubCategory> call, Response<SubCategory> response) {
                 swipe_refresh_layout.setRefreshing(false);
+                invalidateOptionsMenu();
                 // A null body covers both non-2xx responses and bodies that could not be
                 // converted.
                 if (response.body() == null) {
@@ -159,6 +176,7 @@
                 // Any transport failure, not only a lost connection, shows the same no-internet
                 // message.
                 swipe_refresh_layout.setRefreshing(false);
+                invalidateOptionsMenu();
                 Toast.makeText(getApplication(), "No Internet Available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,9 +188,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no load is running, so repeated taps do not stack
+        // requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!swipe_refresh_layout.isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, goes to Home; returning true marks
-        // the item as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobs();
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, goes to Home; returning true
+        // marks the item as handled.
         startActivityForResult(new Intent(getApplicationContext(), Home.class), 0);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
 
